When a request is slow or the server never answers, the progress dialog this class shows cannot be dismissed. The user is stuck on a blocking dialog until the connection finally finishes or fails. Screens that can safely let the user give up should be able to ask for a dialog that the back key closes. Closing it should actually stop the request, not just hide the dialog, and the screen's listener should not then get a late reply. Every existing caller must keep today's non-cancelable behaviour unless it opts in.

Right now onPreExecute builds the ProgressDialog with setCancelable(false), and the dialog has no cancel hook at all. doInBackground creates a local HttpPost, hands it to a fresh client from MyHttpClient and blocks in execute until the server replies or the client gives up. Nothing outside the background thread can reach that request. The user has no way out, and even if the task were cancelled, the socket read would keep going. The header comment says the same: the dialog is one "the user cannot cancel".

What I want is an opt-in cancelable mode. Many screens and adapters build this task through the seven-argument constructor, so that signature stays and keeps its exact meaning. I add an overload that takes one more boolean before the listener. The old constructor delegates to it with false. Existing call sites then compile unchanged and still get a dialog with setCancelable(false) and no cancel listener, which is exactly what they get today.

Cancelling has to do two things, because cancel(false) on an AsyncTask only sets a flag. A thread blocked in a socket read is not woken by that, and interrupting it would not help either. HttpPost is abortable, and abort() shuts the underlying connection down, which makes the blocked execute or the stream read fail with an exception. So the task needs a reference to the request that outlives doInBackground's local scope. I keep the local variable as it is and also store it in a volatile field, activeRequest, because the main thread reads it while the worker thread writes it.

The dialog's OnCancelListener calls GetDataUsingWService.this.cancel(false) and then a small abortRequest helper. I qualify the outer call so nobody reading it wonders whether it means DialogInterface.cancel. The helper calls abort() on a short-lived background Thread rather than on the main thread. Shutting a connection closes a socket, and for TLS that may mean network writes. That is the kind of work StrictMode complains about on the UI thread. The Thread and Runnable come from the standard library, so no new dependency is needed. I also set setCanceledOnTouchOutside(false) so only a deliberate back press cancels, not a stray tap.

There is an ordering race. The user might cancel after the task starts but before activeRequest is set. In that case abortRequest sees null and does nothing. To cover it, doInBackground stores the request first and then checks isCancelled() before calling execute, returning the empty result early if the flag is already set. The cancel side sets the flag before reading the field, and the worker writes the field before reading the flag, so at least one of them sees the other. If the abort lands between the check and execute, HttpRequestBase probably remembers that it was aborted and makes execute throw at once. That is probably how the bundled client behaves, and a device test should confirm it.

An aborted request ends up in the existing catch. Logging it with Log.e would make every user cancel look like a network failure in the log. The catch now logs only when isCancelled() is false. Genuine failures are logged exactly as before, and the listener still receives an empty string for them.

AsyncTask itself routes a cancelled task to onCancelled instead of onPostExecute. The listener is therefore not called for a cancelled request. That is the point: the user abandoned the screen's request, so a late empty string should not trigger the screen's error handling. I override the no-argument onCancelled rather than onCancelled(String), since that one exists on every API level and the default one-argument version calls it. It only closes the dialog. To avoid duplicating the careful dismiss logic, I move the null check, the isShowing check and the swallowed dismiss exception into a dismissProgress helper. onPostExecute calls it before the listener, exactly as it runs that code today. One consequence of AsyncTask's design is worth stating: if a caller cancels the task in code, onCancelled still waits for doInBackground to return, and no abort happens, because only the dialog path aborts. The dialog then stays up until the request ends. When the user cancels through the dialog, it is already gone and the request dies quickly.

An example: AddNewAddressActivity builds the task with showProgress true through the old constructor. Under both the present and the new lines, the dialog ignores the back key, the POST runs to completion and the listener receives the reply text with its serviceCounter. Now take a screen that uses the new overload with the extra flag set to true, where the server hangs. Today that screen cannot exist, and the user waits for whatever timeout MyHttpClient applies. With the new lines, a back press closes the dialog, marks the task cancelled and aborts the POST. execute throws, the catch skips logging because isCancelled() is true, doInBackground returns "", and onCancelled runs instead of onPostExecute, so getWebServiceResponse is never called.

Tests should pin down several things. The old constructor must still produce a non-cancelable dialog. A cancel before execute must skip the request entirely. A cancel during a blocked read must unblock the worker promptly, and the listener must stay silent. A plain failure with no cancel must still log and deliver "" to the listener. A context that is not an Activity still gets no dialog, so there is nothing to cancel, and the flag is simply ignored.

The header comment is the one place that becomes false, so I rewrite its sentence about the dialog. I also state there that a cancelled task closes its dialog without calling the listener, and I narrow "any failure is logged" to failures other than a cancel. The only new import is android.content.DialogInterface for the cancel listener.

@@ -1,16 +1,19 @@
 /*
  * Runs one form POST off the main thread and reports the reply text to a GetWebServiceData
  * listener, together with the caller's serviceCounter, so one listener can tell several requests
- * apart. onPreExecute may show a progress dialog the user cannot cancel. doInBackground sends the
- * body through a new MyHttpClient client and reads the reply as UTF-8 lines. onPostExecute runs on
- * the main thread, closes the dialog and then calls the listener. Any failure is logged, and the
- * listener then receives an empty string rather than an error.
+ * apart. onPreExecute may show a progress dialog. By default the user cannot cancel it; a caller
+ * that asks for a cancelable dialog lets the back key close it, which cancels the task and aborts
+ * the POST. doInBackground sends the body through a new MyHttpClient client and reads the reply as
+ * UTF-8 lines. onPostExecute runs on the main thread, closes the dialog and then calls the listener.
+ * A cancelled task only closes its dialog and never calls the listener. Any other failure is
+ * logged, and the listener then receives an empty string rather than an error.
  */
 package com.valmero.iorderfresh.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,16 +33,27 @@
     private boolean showProgress;
     private String progressMessage;
     private GetWebServiceData listener;
+    private boolean cancelable;
     private ProgressDialog pd;
+    // Kept so a dialog cancel on the main thread can abort the request the worker is blocked on.
+    private volatile HttpPost activeRequest;
 
     public GetDataUsingWService(Context ctx, String url, int serviceCounter, String content,
             boolean showProgress, String progressMessage, GetWebServiceData listener) {
+        this(ctx, url, serviceCounter, content, showProgress, progressMessage, false, listener);
+    }
+
+    /** As above; with cancelable true the back key closes the dialog and aborts the POST. */
+    public GetDataUsingWService(Context ctx, String url, int serviceCounter, String content,
+            boolean showProgress, String progressMessage, boolean cancelable,
+            GetWebServiceData listener) {
         this.ctx = ctx;
         this.url = url;
         this.serviceCounter = serviceCounter;
         this.content = content;
         this.showProgress = showProgress;
         this.progressMessage = progressMessage;
+        this.cancelable = cancelable;
         this.listener = listener;
     }
 
@@ -51,7 +65,17 @@
         if (showProgress && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
             pd = new ProgressDialog(ctx);
             pd.setMessage(progressMessage);
-            pd.setCancelable(false);
+            pd.setCancelable(cancelable);
+            if (cancelable) {
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetDataUsingWService.this.cancel(false);
+                        abortRequest();
+                    }
+                });
+            }
             pd.show();
         }
     }
@@ -61,16 +85,22 @@
         String result = "";
         try {
             HttpPost httpPost = new HttpPost(url);
+            activeRequest = httpPost;
             // A null body is sent as an empty entity, so the request is still made.
             httpPost.setEntity(new StringEntity(content == null ? "" : content, "UTF-8"));
             httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
+            // A cancel that came before activeRequest was set had nothing to abort; stop here.
+            if (isCancelled())
+                return result;
             // Each call builds a fresh client and connection pool (see MyHttpClient.getInstance).
             HttpResponse httpResponse = new MyHttpClient().getInstance().execute(httpPost);
             InputStream inputStream = httpResponse.getEntity().getContent();
             if (inputStream != null)
                 result = Methods.convertInputStreamToString(inputStream);
         } catch (Exception e) {
-            Log.e("GetDataUsingWService", url, e);
+            // An aborted request fails with an exception; that is the user's choice, not an error.
+            if (!isCancelled())
+                Log.e("GetDataUsingWService", url, e);
         }
         return result;
     }
@@ -78,6 +108,19 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissProgress();
+        if (listener != null)
+            listener.getWebServiceResponse(result, serviceCounter);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled request never reaches the listener; only the dialog is closed.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         // pd is null when no dialog was shown. Dismissing can still throw if the window is already
         // gone, and the catch keeps that from skipping the listener call.
         if (pd != null && pd.isShowing()) {
@@ -86,7 +129,18 @@
             } catch (Exception e) {
             }
         }
-        if (listener != null)
-            listener.getWebServiceResponse(result, serviceCounter);
+    }
+
+    private void abortRequest() {
+        final HttpPost request = activeRequest;
+        if (request == null)
+            return;
+        // abort() shuts the connection down, which is network work, so keep it off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
     }
 }
